Callers that receive a one-byte result code from a device or link have no way to turn it back into a DeviceResponse. Each of them has to loop over the constants and compare getValue on its own. That is easy to get wrong for 0xFF, which is stored as the signed byte -1, and for codes the enum does not define, such as the gap after 0x19. A single lookup is wanted that accepts the code as a raw byte or as an unsigned int and reports unknown codes clearly. A simple success check is also wanted.

The enum gives each constant a one-byte code. The constructor narrows an int to a byte, so codes up to 0x7F keep their value and 0xFF is stored as -1. The type only goes one way, from constant to code through getValue. The header comment admits this: there is no method that looks up a constant by its code, so callers compare against getValue themselves. The DTO and the model both hold a DeviceResponse field, so somewhere a raw code from the wire probably gets turned into a constant, and each such place has to repeat that loop.

Writing the loop by hand has two traps. The first is signedness. A caller holding the int 0xFF and comparing it with getValue of REMOTE_ACKNOWLEDGE_INVALID_PARAMETER compares 255 against -1 and finds no match. The second is the gaps. The codes jump from 0x19 to 0x20, so 0x1A through 0x1F match nothing, and 0x3A and above up to 0xFE match nothing either. A hand-written loop has to decide what to do there, and each caller may decide differently.

I want a static lookup that takes an int and compares only the low eight bits of both sides. Then find(0xFF) and find((byte) -1) both return REMOTE_ACKNOWLEDGE_INVALID_PARAMETER, because -1 and 255 both mask to 0xFF. Masking alone would also let 0x100 match USB_UHF_BT_OK, though, and a garbage value should not read as success. So codes outside the range a byte or an unsigned byte can hold, below Byte.MIN_VALUE or above 0xFF, return nothing.

I split the lookup into two methods. One returns an Optional, for callers that treat unknown codes as normal. The other throws an IllegalArgumentException naming the code in hex, for callers that treat them as errors. Optional is from java.util, so it needs an import. I considered a static map built once from values(), which is the usual way to do this. setValue rules that out. It changes the code on the shared constant, and a map built at class load would keep the old code and go on answering with the old mapping. With only fifty-odd constants, searching values() on each call costs little and always follows the current codes. The same reason leads me to write the success check as a comparison of the constant's own current value with 0x00, not as a test of identity with USB_UHF_BT_OK.

There are edge cases. If setValue gives two constants the same code, the lookup returns the first one in declaration order. I document that the search runs over current values and leave the precedence at declaration order. An unknown code inside the range, such as 0x1A, gives an empty Optional from find. fromValue turns it into an exception with the message "Unknown device response code 0x1A". Negative inputs other than byte values, such as -200, fall outside the accepted range and give empty.

The comments need mending. The header's claim that no lookup exists becomes false, so I rewrite it to describe the lookup and the success check. The comment on REMOTE_ACKNOWLEDGE_INVALID_PARAMETER should say that lookups accept it in either form. The setValue comment should say that lookups follow the new value. Nothing existing changes: the constants, their codes, the constructor, getValue and setValue behave as before, and the fields in the DTO and model compile as they are.

Here are some examples. Today a caller with the int 0x20 has to write a loop to get MSG_FIRMWARE_PAGE_CRC_TIMEOUT. With the new methods, find(0x20) returns it directly. With 0xFF, a naive caller loop comparing int against byte finds nothing today, while find(0xFF) returns REMOTE_ACKNOWLEDGE_INVALID_PARAMETER. find(0x1A) returns empty and fromValue(0x1A) throws. isSuccess is true for USB_UHF_BT_OK and false for, say, MSG_TX_FAILED with its code 0x09.

A test should check that the signed and unsigned forms of 0xFF resolve to the same constant. It should check that a code in the gap and a code of 0x100 give empty and that fromValue throws for them. It should check that every constant round-trips through find(getValue()). Finally, it should check that after setValue the lookup finds the constant under the new code, and the test must restore the old code afterwards, since the state is shared.

@@ -1,9 +1,12 @@
 /*
  * Lists the result codes a device or link reports for a command, each with a one-byte code. Code
- * 0x00 means success and the others name specific failures. The type has no method that looks up a
- * constant by its code, so callers compare against getValue themselves.
+ * 0x00 means success and the others name specific failures. A constant can be looked up by its code,
+ * given either as the signed byte read from the wire or as an unsigned int, and each constant can
+ * tell whether it reports success.
  */
 package de.brasara.wildlife.inventa.types.command;
+
+import java.util.Optional;
 
 public enum DeviceResponse {
     USB_UHF_BT_OK(0x00),
@@ -60,7 +63,7 @@
     MSG_DEV_FW_ERASE_TIMEOUT(0x39),
     /**
      * 0xFF is 255, which the constructor cast stores as the byte -1. This code sits apart from the
-     * consecutive codes above it.
+     * consecutive codes above it. Lookups accept it both as 0xFF and as the byte -1.
      */
     REMOTE_ACKNOWLEDGE_INVALID_PARAMETER(0xFF);
 
@@ -77,7 +80,42 @@
     }
 
     /**
-     * The new value is stored on the shared constant, so getValue returns it from then on.
+     * Tells whether this constant reports success, that is whether its current code is 0x00.
+     */
+    public boolean isSuccess() {
+        return value == 0x00;
+    }
+
+    /**
+     * Looks up the constant whose code matches the given one. Only the low eight bits are compared,
+     * so a code read as a signed byte (-1) and the same code given as an unsigned int (0xFF) find the
+     * same constant. Codes outside the range of a signed or unsigned byte find nothing. The current
+     * codes are searched on every call, in declaration order, so a code changed through setValue is
+     * found under its new value.
+     */
+    public static Optional<DeviceResponse> find(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return Optional.empty();
+        }
+        for (DeviceResponse response : values()) {
+            if ((response.value & 0xFF) == (code & 0xFF)) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like find, but throws an IllegalArgumentException when no constant has the given code.
+     */
+    public static DeviceResponse fromValue(int code) {
+        return find(code).orElseThrow(() -> new IllegalArgumentException(
+                String.format("Unknown device response code 0x%02X", code & 0xFF)));
+    }
+
+    /**
+     * The new value is stored on the shared constant, so getValue returns it from then on and find
+     * and fromValue look the constant up by it.
      */
     public void setValue(byte value) {
         this.value = value;
